The installed apps provider always reports every system app on the phone, because whether system apps are required is fixed in the code. On many devices that is a long list of preinstalled packages the user never chose.

Whoever creates the provider should be able to say which system apps it collects: all of them, only those that have received an update since the device was shipped, or none. User installed apps must be reported in every case, and a system app that is left out must not turn up among them. Creating the provider as today must keep giving today's result.

GetInstalledApplications sorts each package by its flags. An app with FLAG_SYSTEM clear is user installed, and anything else is a system app. Whether a system app is kept is asked of isRequiredSystemApps(), which takes no argument and simply returns true. So the loop already has the notion that system apps may not be wanted, and its comment even describes what happens then, but nothing outside the class can bring that about.

The cause is therefore a missing input, not a wrong computation. The answer has to come from whoever creates the provider, and it has to be able to differ from one app to the next. A plain yes or no would cover "all" and "none", but it leaves out the useful middle: system apps that have been updated after the device shipped. Android marks those with FLAG_UPDATED_SYSTEM_APP in the same flags field the loop already reads, so that choice needs no extra query.

I settle on a small nested enum, SystemAppsSelection, with ALL, UPDATED_ONLY and NONE, handed to a constructor and kept in a final field. Two booleans would be the obvious alternative, but they allow a senseless pair, such as no system apps yet updated ones only, and they read badly at the call. A setter is possible too, but then the selection could change while a collection is running, and one holder could mix two rules. With a final field, each provider has one rule for its whole life.

The bridge creates the provider with new WfInstalledAppsProviderImpl() and holds it as a WfInstalledAppsProviderItf. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out, and it passes ALL. The interface needs nothing new, since the selection is a matter of construction and not of each call.

Inside the loop the question becomes one about a particular app, so isRequiredSystemApps takes the ApplicationInfo. NONE gives false, UPDATED_ONLY tests the updated flag, and everything else gives true. The branch that follows still combines the answer with !isUsrInstalledApp, so a true answer for a user installed app has no effect there. For a system app that is turned down, neither that condition nor a test for a user installed app holds, so it is dropped. The comment above the branch speaks of system apps as a group being required or not, and has to be reworded because the decision is now made per app.

Take three packages: com.example.notes with flags 0, com.example.dialer with only FLAG_SYSTEM, which is 1, and com.example.browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, 1 plus 128, so 129. Under the present lines the first is user installed, and the other two are both required system apps because the helper returns true whatever the app is. With ALL the answer is the same. With UPDATED_ONLY the dialer gives 1 & 128, which is 0, and is left out, while the browser gives 129 & 128, which is 128, and is kept. With NONE both are left out, and notes is still classed as user installed.

The shape of the result when nothing is selected deserves a decision. Both lists stay null when the package manager returns no list, and I want that to remain the only meaning of null. So with NONE the system list is still created and is simply empty, and I say so next to the existing comment about nulls. It still has to be checked what the receiving logic makes of an empty system list: it probably treats it as "no system apps", and anyone who picks NONE should know that before relying on saved data from an earlier, fuller collection.

There are two smaller edges. UPDATED_ONLY depends on the device, so on a freshly reset phone the system list can be empty until the first updates arrive; that is correct for what was asked. A null selection matches neither NONE nor UPDATED_ONLY and so behaves like ALL, which is the harmless direction, and I do not add a separate rule for it.

A test should feed a package manager stub with those three apps and pin the system answer for each selection, with notes reported as user installed every time. It should also assert that a rejected system app does not appear in the user list, that the no-argument constructor matches ALL, and that NONE yields an empty system list and not null. A case where the stub returns no list should still show both lists as null under every selection.

@@ -14,13 +14,48 @@
 import java.util.List;
 
 //
-//This class implements the functions required by the logic to get the installed applications
+//This class implements the functions required by the logic to get the installed applications.
+//User installed applications are always collected. Which system applications are collected is
+//chosen when the provider is created; all of them by default.
 //
 public class WfInstalledAppsProviderImpl implements WfInstalledAppsProviderItf
 {	  
 	/**
+	  * The system applications that a provider collects
+	 */
+	public enum SystemAppsSelection
+	{
+		// Every system app on the phone
+		ALL,
+		// Only the system apps that were updated after the device was shipped
+		UPDATED_ONLY,
+		// No system app at all
+		NONE
+	}
+
+	private final SystemAppsSelection systemAppsSelection;
+
+	/**
+	  * Creates a provider that collects all the system applications
+	 */
+	public WfInstalledAppsProviderImpl()
+	{
+		this ( SystemAppsSelection.ALL );
+	}
+
+	/**
+	  * Creates a provider that collects the chosen system applications
+	  * @param systemAppsSelection - the system applications to collect
+	 */
+	public WfInstalledAppsProviderImpl( SystemAppsSelection systemAppsSelection )
+	{
+		this.systemAppsSelection = systemAppsSelection;
+	}
+
+	/**
 	  * Collects applications from the phone
-	  * @return - WfInstalledAppsHolder with the installed application
+	  * @return - WfInstalledAppsHolder with the user installed applications and the
+	  * system applications that this provider was created to collect
 	 */
 	@Override
 	public WfInstalledAppsHolder GetInstalledApplications()
@@ -35,7 +70,8 @@
 		if ( installedApps != null )
 		{
 			// The lists are created only when the package manager returns a list; otherwise both
-			// stay null and the holder gets nulls.
+			// stay null and the holder gets nulls. The system list is created even when no
+			// system app is selected, and is then empty.
 			userAppList = new  ArrayList<WfStringAdapter>();
 			systemAppList = new  ArrayList<WfStringAdapter>();
 			for ( ApplicationInfo appInfo : installedApps )
@@ -47,9 +83,9 @@
 					WfStringAdapter wfPackName  = WfStringAdapter.Create ( packName );
 					// An app counts as user installed when the system flag is clear.
 					boolean isUsrInstalledApp = (( appInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0);
-					boolean isRequiredSystemApps = isRequiredSystemApps();
-					// System apps go to their own list only while system apps are required; when
-					// not required they are dropped, not added to the user list.
+					boolean isRequiredSystemApps = isRequiredSystemApps ( appInfo );
+					// A system app goes to the system list only when the selection asks for it;
+					// otherwise it is dropped, not added to the user list.
 					if ( isRequiredSystemApps && !isUsrInstalledApp ) 
 					{
 						// The contains check keeps each package name once per list, at a cost
@@ -70,9 +106,16 @@
 	}
 
 	  
-	private boolean isRequiredSystemApps() 
+	/**
+	  * Tells whether the selection asks for the given system application
+	  * @param appInfo - a system application; for a user installed one the answer has no meaning
+	 */
+	private boolean isRequiredSystemApps( ApplicationInfo appInfo )
 	{
-		// System apps are collected as well as the user installed apps.
+		if ( systemAppsSelection == SystemAppsSelection.NONE )
+			return false;
+		if ( systemAppsSelection == SystemAppsSelection.UPDATED_ONLY )
+			return (( appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP ) != 0);
 		return true;
 	}
 
